When the time confirmed in the date and time picker falls outside the allowed range, the dialog silently replaces it with a value derived from the limit. The screen that opened the dialog gets only the final value, so it cannot explain to the user why the result differs from what they chose. Callers should be able to opt in to learning that a replacement happened, with both the chosen and the resulting date and time. Differences below a minute should not count, because users cannot see them. Existing callers must keep working unchanged.

The positive button listener of `timePicker` takes `selectedDate`, sets the hour, minute and second, and then passes the result through two `let` steps. The first replaces a value strictly earlier than `minDateTime` with `DateTimeUtils.adjustDateTime(minDateTime)`. The second replaces a value strictly later than `maxDateTime` with `maxDateTime`. Only the end of that chain reaches `onDateTimeChange`, and the value the user actually confirmed is never kept anywhere.

That loss is the whole problem. Take `maxDateTime` as 2024-05-10T18:00Z, with 10 May as the chosen date in UTC, and let the user confirm 20:15. Under the present lines, `onDateTimeChange` receives 2024-05-10T18:00Z and nothing else. A caller cannot tell this apart from a user who picked 18:00, so it has no basis for showing a hint. Comparing the result with the limit in the caller does not help either, because picking the limit exactly is a legitimate choice.

I want the dialog to report the replacement, since it is the only place that knows both values. I add an optional callback, `onDateTimeAdjusted`, which receives the picked value and the applied value. In the example above, `onDateTimeChange` still gets 18:00, and the new callback then gets 20:15 and 18:00. If the user picks 17:30 instead, both comparisons leave the value alone and only `onDateTimeChange` runs.

I considered refusing the out-of-range time and keeping the user in the time step. That would change the result existing callers get today, and the dialog would need its own error text. I also considered reporting just which bound applied. That becomes ambiguous when the adjusted minimum itself lands after `maxDateTime`, because both steps then act on one value. Passing the two date-times avoids that ambiguity and lets the caller word its own message.

The report should follow what the user can see, and the time step only offers hours and minutes. `selectedDate` carries the time of day of `dateTime`, and `withSecond(0)` does not clear the nanoseconds. If `dateTime` has half a second in it and the user picks 18:00 against a maximum of exactly 18:00, the combined value is 18:00:00.5, which is after the maximum and is replaced by it. An equality check on the two values would report an adjustment from 18:00 to 18:00, which makes no sense to a user. I therefore compare both values truncated to minutes, and that case stays silent.

A similar case exists at the lower bound. With a minimum of 16:30:45, picking 16:30 gives 16:30:00, which is before the minimum, so it goes through `DateTimeUtils.adjustDateTime`. That helper probably moves the value to some convenient time, but its exact rule still has to be checked. My comparison does not depend on the rule: if the outcome stays in the same minute nothing is reported, and if it moves to another minute the caller hears about it. The comparison uses `isEqual`, so two values at the same instant with different offsets do not count as an adjustment.

The callback also has to be current when it runs. `timePicker` is remembered on `dateTime`, `minDateTime` and `maxDateTime`, so its listener keeps whatever lambda it captured when the picker was built. A caller whose message depends on other state could then have an outdated lambda invoked. I read the new callback through `rememberUpdatedState`, which gives the listener the latest one without making it a key and rebuilding the picker. `onDateTimeChange` keeps its present capture, because altering that is a separate question.

For compatibility, the parameter goes last and defaults to a lambda that does nothing, so calls with positional or named arguments still compile. The value delivered to `onDateTimeChange` is computed by the same two steps in the same order, including the use of `adjustDateTime` for the lower bound only. I call `onDateTimeChange` first and the new callback second, so the caller already has the applied value when it decides whether to show something.

I move the two clamping steps into an internal function, `limitDateTime`, and put the minute comparison in `isSameMinute`. The listener needs both the value before clamping and the value after it, and naming them is easier to read than threading them through the chain. It also makes the rules reachable from a plain unit test, without fragments or a running dialog.

Tests should pin down that a value equal to either bound is returned unchanged, that a null bound has no effect, and that a value past the maximum comes back as the maximum. For `isSameMinute`, 18:00:00.5 and 18:00:00 must match, while 20:15 and 18:00 must not. A UI test could additionally confirm 20:15 against the 18:00 maximum and check that each callback runs once, with `onDateTimeChange` first.

@@ -2,7 +2,9 @@
  * Runs a two-step picker: a Material date picker is shown first, and confirming it opens a
  * Material time picker, both as fragment dialogs. The chosen date waits in selectedDate until the
  * time step adds hour and minute, and the combined value is clamped to minDateTime and maxDateTime
- * before onDateTimeChange receives it. Both pickers are rebuilt whenever dateTime, minDateTime or
+ * before onDateTimeChange receives it. If clamping moves the value to another minute,
+ * onDateTimeAdjusted then receives the picked value and the applied one.
+ * Both pickers are rebuilt whenever dateTime, minDateTime or
  * maxDateTime changes. A DisposableEffect keyed on lifecycleOwner shows the date picker and
  * dismisses both pickers on dispose. Cancelling or dismissing either step clears selectedDate and
  * calls onDismiss.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -33,6 +36,32 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
+
+/**
+ * Clamps [picked] to [minDateTime] and [maxDateTime]. A null bound is not applied.
+ */
+internal fun limitDateTime(
+    picked: OffsetDateTime,
+    minDateTime: OffsetDateTime?,
+    maxDateTime: OffsetDateTime?,
+): OffsetDateTime = picked
+    .let {
+        // A value equal to minDateTime is kept; only a strictly earlier one is replaced.
+        if (minDateTime == null || !it.isBefore(minDateTime)) {
+            it
+        } else DateTimeUtils.adjustDateTime(minDateTime)
+    }
+    .let {
+        // A result later than maxDateTime is replaced by maxDateTime.
+        if (maxDateTime == null || !it.isAfter(maxDateTime)) it else maxDateTime
+    }
+
+/**
+ * Ignores seconds and fractions of a second, which the time picker does not offer.
+ */
+internal fun isSameMinute(first: OffsetDateTime, second: OffsetDateTime): Boolean =
+    first.truncatedTo(ChronoUnit.MINUTES).isEqual(second.truncatedTo(ChronoUnit.MINUTES))
 
 @Composable
 fun DateTimePickerDialog(
@@ -44,6 +73,7 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     minDateTime: OffsetDateTime? = null,
     maxDateTime: OffsetDateTime? = null,
+    onDateTimeAdjusted: (picked: OffsetDateTime, applied: OffsetDateTime) -> Unit = { _, _ -> },
 ) {
     val ctx = LocalContext.current
     // Computed once; if no activity is found, the manager is null and neither picker is ever
@@ -52,6 +82,8 @@
     // Holds the confirmed date, carrying dateTime's time of day and offset, between the date step
     // and the time step.
     var selectedDate: OffsetDateTime? by remember { mutableStateOf(null) }
+    // Lets the remembered time picker call the latest callback without being rebuilt for it.
+    val currentOnDateTimeAdjusted by rememberUpdatedState(onDateTimeAdjusted)
     // The titles and context are not keys, so changing only those does not rebuild the picker.
     val timePicker = remember(dateTime, minDateTime, maxDateTime) {
         MaterialTimePicker.Builder()
@@ -70,23 +102,16 @@
                 // checkNotNull relies on. Picking 14:05 gives hour 14, minute 5 and second 0 on
                 // the chosen date.
                 addOnPositiveButtonClickListener {
-                    onDateTimeChange(
-                        checkNotNull(selectedDate)
-                            .withHour(hour)
-                            .withMinute(minute)
-                            .withSecond(0)
-                            .let {
-                                // A value equal to minDateTime is kept; only a strictly earlier
-                                // one is replaced.
-                                if (minDateTime == null || !it.isBefore(minDateTime)) {
-                                    it
-                                } else DateTimeUtils.adjustDateTime(minDateTime)
-                            }
-                            .let {
-                                // A result later than maxDateTime is replaced by maxDateTime.
-                                if (maxDateTime == null || !it.isAfter(maxDateTime)) it else maxDateTime
-                            }
-                    )
+                    val picked = checkNotNull(selectedDate)
+                        .withHour(hour)
+                        .withMinute(minute)
+                        .withSecond(0)
+                    val applied = limitDateTime(picked, minDateTime, maxDateTime)
+                    onDateTimeChange(applied)
+                    // Reported only when the user would see a different date or time.
+                    if (!isSameMinute(picked, applied)) {
+                        currentOnDateTimeAdjusted(picked, applied)
+                    }
                 }
                 // Clears the pending date so a later run cannot reuse it.
                 addOnDismissListener {
